Writing into a larger buffer is awkward today. The readers can decode an int, long, float or double at an offset inside a bigger array, but the writers only return a fresh four- or eight-byte array, so every caller has to copy it into place. Please add writers that put each of the four types straight into a buffer at a checked offset, with the same byte order and range errors as the readers. They should make it easy to pack several values one after another. The offset check should also reject offsets near the top of the int range cleanly.

The class does two jobs. It turns numbers into big-endian bytes, and it turns such bytes back into numbers. The reading side has two forms. One takes an array that must be exactly four or eight bytes long. The other takes a larger buffer and an offset, and checks the offset first. The writing side has only one form: `getBytes` returns a new array. So a caller building a record with a header, then a double, then an int has to create a temporary array for each value and copy it across. The test code does this with `System.arraycopy(BinaryUtils.getBytes(2.25), 0, padded, 2, 8)`, and I expect real callers do the same. The missing piece is a writer that mirrors the offset reader.

I plan four writers, `putInt`, `putLong`, `putFloat` and `putDouble`. Each takes the target buffer, an offset and a value. Each returns the offset just past the bytes it wrote, which is `offset+4` or `offset+8`. Returning the next position lets a caller chain writes without tracking widths by hand: `int p = putInt(buf, 0, a); p = putDouble(buf, p, b);`. A void return would work, but the caller would then repeat the width at every step, and that is the arithmetic that goes wrong. The float and double writers go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, just as `getBytes(float)` and `getBytes(double)` already do. That keeps NaN payloads intact, and a round trip through `getFloat` or `getDouble` returns the same bits.

Once `putInt` and `putLong` exist, the array-returning `getBytes(int)` and `getBytes(long)` should not keep a second copy of the shift logic. I will make each of them allocate an array of the right size, call the matching put method at offset 0, and return the array. Their output stays the same: `getBytes(258)` still yields {0, 0, 1, 2}, because `putInt` uses the same arithmetic shifts and byte casts the array literal used. The comment about most-significant-byte-first and the harmless sign bits moves into `putInt`, where the shifting now happens. The long writer keeps the unsigned shifts `>>>` from the old literal. Either shift works after the cast, but keeping them changes nothing.

The readers do the same duplication in reverse. `getInt(bytes)` and `getInt(bytes, offset)` each spell out the four ORs, and the two `getLong` forms each spell out eight. I will have the exact-length forms check the length and then call the offset form with offset 0. The offset form's range check always passes for an array of exactly the right length at offset 0, so the result is identical. The comment explaining why `0xFFL` is used in the long reader (it removes sign extension, and it widens the value before the shift so that a shift by 56 does not wrap to 24) currently sits in the exact-length `getLong`. It moves to the offset form, which now does all the decoding.

The range checking should live in one place too, because the writers need exactly the checks the readers already make. Both offset readers first reject a negative offset with `IllegalArgumentException("Index is less than zero.")`. Then they reject a window that runs past the end with an `IndexOutOfBoundsException` whose text reads "Index out of range - less than 4 bytes are available from: " (or 8), followed by the offset and the size. I will move this into a private `checkRange(bytes, offset, size)` that builds the same message with the size inserted. The exception types and texts do not change. A private `checkLength(bytes, size)` likewise produces the existing "byte array was not of length 4 : " message for the exact-length readers.

Pulling the check out also exposes a real flaw. The present test is `offset+3 >= bytes.length` (and `offset+7` for longs). If the offset is close to `Integer.MAX_VALUE`, the sum overflows to a negative number and the test passes. Take an eight-byte array and the offset 2147483646. Under the current lines, `offset+3` wraps to -2147483647, which is not `>= 8`. Execution then reaches `bytes[offset]`, and the JVM throws its own `ArrayIndexOutOfBoundsException` with its own message instead of the class's message. Under the new check, `offset > bytes.length - size` compares 2147483646 with 8 - 4 = 4 and throws the class's `IndexOutOfBoundsException` with "less than 4 bytes are available from: 2147483646 size: 8". `bytes.length - size` cannot overflow, because the length is never negative and the size is 4 or 8.

For every offset that does not overflow, the new comparison is the old one rearranged. `offset+3 >= length` is the same as `offset >= length-3`, which is the same as `offset > length-4`. So no caller passing a sensible offset sees any difference. Take the five-byte array {9, 0, 0, 0x80, 0xFF} read at offset 1. The old test asks whether 4 >= 5, which is false, so the read proceeds. The new test asks whether 1 > 1, which is also false. Both give 0x80FF. Offset 2 fails both ways: 5 >= 5 under the old lines and 2 > 1 under the new. An empty array also behaves as before. `bytes.length - size` is negative there, so any non-negative offset is rejected with the same message.

In the writers, the check runs before any byte is stored. A write that does not fit therefore leaves the buffer untouched instead of half-written. That matters when a caller catches the exception and retries with a bigger buffer: no stray bytes are left at the end of the old one. The order of the checks also matches the readers. A negative offset gets the `IllegalArgumentException`, even for an empty buffer, before the length is considered.

I considered a different design: a builder or cursor object that holds a position and advances it itself. It would be more convenient for long sequences. But it is a new type with state, and this class is deliberately a set of static helpers with a private constructor. Returning the next offset gives callers most of that convenience and keeps the class stateless. I also considered adding little-endian variants while touching every method. That is a separate decision about the wire format, and it would double the surface for no current need, so I am leaving byte order exactly as it is.

Null buffers behave as before. `checkLength` and `checkRange` read `bytes.length` and throw `NullPointerException` just as the inline checks did. `checkRange` tests the offset first, so a null buffer with a negative offset still gets the `IllegalArgumentException`, as today. For the writers, a null buffer fails the same way.

Here is an example with the new writers. Writing 258 with `putInt` into a six-byte zeroed buffer at offset 2 passes the check, since 2 is not greater than 6 - 4 = 2. It stores 0, 0, 1, 2 in positions 2 to 5 and returns 6. A following `putInt` at offset 6 fails the check, since 6 > 2, and throws "Index out of range - less than 4 bytes are available from: 6 size: 6" without writing anything. `putDouble(padded, 2, 2.25)` followed by `getDouble(padded, 2)` returns 2.25 directly, with no temporary array and no copy.

The header comment describes only the readers' two forms and says nothing about writing into a buffer. Once the writers exist that is incomplete, so I will extend it with one sentence. The sentence says the writers either return a new array of exactly the right length, or write into a larger buffer at a checked offset and return the offset just past what they wrote.

Tests should cover several things. `putInt` and `putLong` at non-zero offsets should leave the surrounding bytes alone. Their return values should equal offset plus four or eight. An overflowing write should throw `IndexOutOfBoundsException` with the existing message and leave the buffer unchanged. A negative offset should still give `IllegalArgumentException`. `putFloat` with a NaN that carries a payload should read back with the same raw bits through `getFloat`. The offset 2147483646 should give the class's own `IndexOutOfBoundsException` from both readers and writers, not the JVM's `ArrayIndexOutOfBoundsException`. Finally, the existing round-trip cases for -2, `Long.MIN_VALUE + 0x80` and -1.5f, and the {0, 0, 1, 2} result for 258, should keep passing as they are, which confirms that routing `getBytes` and the exact-length readers through the shared code changed no output.

@@ -3,7 +3,9 @@
  * and eight bytes for long and double. Float and double go through their raw IEEE bit patterns and
  * reuse the int and long routines, so the same byte order applies to all four types. Readers
  * either take a whole array of exactly the right length or read from an offset inside a larger
- * buffer after checking that offset.
+ * buffer after checking that offset. Writers either return a new array of exactly the right length
+ * or write into a larger buffer at a checked offset and return the offset just past what they
+ * wrote, so that several values can be packed one after another.
  */
 package uk.calnotra.android;
 
@@ -45,34 +47,41 @@
     {
         return getBytes(Double.doubleToRawLongBits(value));
     }
+    
+    public static int putFloat(final byte[] bytes, final int offset, final float value)
+    {
+        // Raw bits for the same reason as in getBytes(float): a NaN payload survives the trip.
+        return putInt(bytes, offset, Float.floatToRawIntBits(value));
+    }
+    
+    public static int putDouble(final byte[] bytes, final int offset, final double value)
+    {
+        return putLong(bytes, offset, Double.doubleToRawLongBits(value));
+    }
 
     public static byte[] getBytes(int value)
     {
+        final byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
+    }
+    
+    public static int putInt(final byte[] bytes, final int offset, final int value)
+    {
+        checkRange(bytes, offset, 4);
+        
         // Most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}. Each cast keeps only
         // the low eight bits, so the sign bits brought in by the arithmetic shift do no harm.
-        return new byte[] {
-            (byte)(value>>24),
-            (byte)(value>>16),
-            (byte)(value>>8),
-            (byte)value
-        };
+        bytes[offset] = (byte)(value>>24);
+        bytes[offset+1] = (byte)(value>>16);
+        bytes[offset+2] = (byte)(value>>8);
+        bytes[offset+3] = (byte)value;
+        return offset+4;
     }
     
     public static int getInt(final byte[] bytes, final int offset)
     {
-        if (offset < 0)
-        {
-            throw new IllegalArgumentException("Index is less than zero.");
-        }
-        
-        if (offset+3 >= bytes.length)
-        {
-            throw new IndexOutOfBoundsException(
-                    "Index out of range - less than 4 bytes are available from: "
-                    + offset
-                    + " size: "
-                    + bytes.length);
-        }
+        checkRange(bytes, offset, 4);
         
         int value = 0;
         // The top byte needs no mask because its sign-extended bits are shifted out past bit 31.
@@ -87,71 +96,45 @@
     
     public static int getInt(final byte[] bytes)
     {
-        if (bytes.length != 4)
-        {
-            throw new IllegalArgumentException("byte array was not of length 4 : " + bytes.length);
-        }
-        
-        int value = 0;
-        value |= bytes[0] << 24;
-        value |= (bytes[1] & 0xFF) << 16;
-        value |= (bytes[2] & 0xFF) << 8;
-        value |= bytes[3] & 0xFF;
-        return value;
+        checkLength(bytes, 4);
+        return getInt(bytes, 0);
     }
     
     public static byte[] getBytes(long l)
     {
-        return new byte[] {
-            (byte)(l>>>56),
-            (byte)(l>>>48),
-            (byte)(l>>>40),
-            (byte)(l>>>32),
-            (byte)(l>>>24),
-            (byte)(l>>>16),
-            (byte)(l>>>8),
-            (byte)l
-        };
+        final byte[] bytes = new byte[8];
+        putLong(bytes, 0, l);
+        return bytes;
+    }
+    
+    public static int putLong(final byte[] bytes, final int offset, final long value)
+    {
+        checkRange(bytes, offset, 8);
+        
+        bytes[offset] = (byte)(value>>>56);
+        bytes[offset+1] = (byte)(value>>>48);
+        bytes[offset+2] = (byte)(value>>>40);
+        bytes[offset+3] = (byte)(value>>>32);
+        bytes[offset+4] = (byte)(value>>>24);
+        bytes[offset+5] = (byte)(value>>>16);
+        bytes[offset+6] = (byte)(value>>>8);
+        bytes[offset+7] = (byte)value;
+        return offset+8;
     }
     
     public static long getLong(final byte[] bytes)
     {
-        if (bytes.length != 8)
-        {
-            throw new IllegalArgumentException("byte array was not of length 8 : " + bytes.length);
-        }
+        checkLength(bytes, 8);
+        return getLong(bytes, 0);
+    }
+    
+    public static long getLong(final byte[] bytes, final int offset)
+    {
+        checkRange(bytes, offset, 8);
         
         long value = 0;
         // Masking with the long 0xFFL removes sign extension and also widens the value before the
         // shift; an int shifted by 56 would wrap to a shift of 24.
-        value |= (bytes[0] & 0xFFL) << 56;
-        value |= (bytes[1] & 0xFFL) << 48;
-        value |= (bytes[2] & 0xFFL) << 40;
-        value |= (bytes[3] & 0xFFL) << 32;
-        value |= (bytes[4] & 0xFFL) << 24;
-        value |= (bytes[5] & 0xFFL) << 16;
-        value |= (bytes[6] & 0xFFL) << 8;
-        value |= bytes[7] & 0xFFL;
-        return value;
-    }
-    
-    public static long getLong(final byte[] bytes, final int offset)
-    {
-        if (offset < 0)
-        {
-            throw new IllegalArgumentException("Index is less than zero.");
-        }
-        
-        if (offset+7 >= bytes.length)
-        {
-            throw new IndexOutOfBoundsException(
-                    "Index out of range - less than 8 bytes are available from: "
-                    + offset
-                    + " size: "
-                    + bytes.length);
-        }
-        
-        long value = 0;
         value |= (bytes[offset] & 0xFFL) << 56;
         value |= (bytes[offset+1] & 0xFFL) << 48;
         value |= (bytes[offset+2] & 0xFFL) << 40;
@@ -162,4 +145,34 @@
         value |= bytes[offset+7] & 0xFFL;
         return value;
     }
+    
+    private static void checkLength(final byte[] bytes, final int size)
+    {
+        if (bytes.length != size)
+        {
+            throw new IllegalArgumentException(
+                    "byte array was not of length " + size + " : " + bytes.length);
+        }
+    }
+    
+    private static void checkRange(final byte[] bytes, final int offset, final int size)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Index is less than zero.");
+        }
+        
+        // Compared against the length minus the size rather than the offset plus the size, so an
+        // offset near Integer.MAX_VALUE cannot overflow to a negative sum and slip past the check.
+        if (offset > bytes.length - size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Index out of range - less than "
+                    + size
+                    + " bytes are available from: "
+                    + offset
+                    + " size: "
+                    + bytes.length);
+        }
+    }
 }
